The supplier search list can mix companies from different searches. If the user edits the search field without submitting and then scrolls, the next page is fetched for the half-typed text and appended to the old results. If a new search starts while another request is still pending, the late answer can be taken for the new one, so wrong, repeated or skipped pages appear. The list should always show one search: later pages keep the keyword their first page used, superseded answers are ignored, and scrolling never requests another page while one is pending.

The list is built page by page, but nothing ties those pages together. loadData decides what to ask for by looking at the search field at the moment it is called, and the callback decides what to do with an answer by looking at pageIndex at the moment the answer arrives. Both are moving targets. The user can type at any time, and a new search resets pageIndex to 1 while an earlier request may still be on its way.

The first problem is the keyword. The present loadData sets details from searchInput whenever the field is not empty, and falls back to the DETAILS_KEY extra otherwise. That is right for a first page, because a first page replaces the rows. It is wrong for a later page, which extends rows that were fetched for whatever the field held earlier.

Take a list showing page 1 of 3 for "tea", with pageIndex at 2. The user types "coffee" but does not submit it, then scrolls to the end. Today details becomes "coffee" and the request carries pageIndex 2, so the second page of coffee companies is appended under the first page of tea companies. Clearing the field has a similar effect: the next page uses the keyword from the intent, which need not be the one on screen.

The second problem is how answers are matched to requests. The callback tests pageIndex == 1 to decide whether to clear companies, yet pageIndex says what the next request would ask for, not what this answer is about. As long as only one request is ever outstanding the two agree. A search submitted while a page is loading breaks that.

Suppose page 2 of 3 for "tea" is pending when the user submits "coffee". pageIndex goes back to 1 and a second request leaves. If the tea answer arrives first, the callback sees pageIndex 1, clears the list, shows the second tea page as if it were the new result, and, since 2 is less than 3, moves pageIndex to 2. When the coffee answer arrives, pageIndex is no longer 1, so those rows are appended below the tea rows. If coffee has more than one page, pageIndex then becomes 3 and the second coffee page is never asked for.

There is a smaller variant with a single keyword. loadingMore is set only in checkLoadMore, after loadData returns, so a request started by a search or a refresh does not count as pending. If hasMore is still true from the old list and the user scrolls to its end while the new first page is loading, checkLoadMore sends that same first page again. The first answer replaces the rows and may advance pageIndex to 2; the second is then appended, and every company of page 1 appears twice.

For the keyword, I want loadData to read the field only when pageIndex is 1 and to remember the result in listedKeyword. Any later page takes its details from there. In the tea and coffee case the scroll then fetches page 2 for "tea", however far the typing has got. A small readKeyword method keeps the existing rule that typed text wins and only an empty field falls back to the extra, so a first page asks for exactly what it asks for now. I considered capturing the keyword only in the search action, but loadData is a public override and is probably also what runs the initial load, so deciding inside it covers every way a first page can start.

For the answers, each request takes a number from requestSerial and remembers the page it was sent for. The callback returns at once when its number is no longer the latest. In the overlapping case, if the tea page has serial 2 and the coffee search has serial 3, the tea answer is dropped whenever it turns up, and the coffee answer is handled as page 1: it clears the list, fills it, and sets pageIndex to 2 if there is more. Comparing keywords instead would not be enough, because a refresh of the same keyword can overlap with one of its later pages.

The alternative would be to refuse a new request while one is pending. That would suit scrolling, but it would make a submitted search do nothing on a slow connection, which is worse than the present fault. Letting the newest request win matches what the user just asked for. Cancelling the older request through the library is also conceivable, but a number compared in the callback depends on nothing in how the library handles cancellation.

loadingMore moves into loadData and is set before the request goes out, so it covers first pages as well as scrolled ones. Only an answer that is still current clears it, because the serial check comes before the lines that reset hasMore and loadingMore. A dropped answer therefore cannot make checkLoadMore believe that the newer request has finished. Setting the flag before the call rather than after it also means that an answer delivered immediately would not leave the flag stuck at true.

Updating the list becomes its own method, showPage, which receives the page number of the request. The clearing, the choice between updateItems and notifyDataSetChanged, the visibility changes and the paging comparison keep their order and their conditions; they only test page instead of pageIndex. Advancing sets pageIndex to page + 1, so the next page always follows from the one just shown. The method is called inside the existing try, so a missing result model still ends in the same exception handling as today.

Failures need a look as well. When the first page of a new search fails, the old rows stay, hasMore is false and pageIndex is still 1, so scrolling does not extend the old rows and the next load reads the field afresh. When a later page fails, pageIndex is not advanced and listedKeyword is unchanged, so a further load of that page asks for the same keyword. An answer that is dropped shows no failure toast either, which is right, since it concerns a search the user has already left. The progress view is the one thing to check by hand: the library probably hides it when the older request ends, even though the newer one is still running.

Callers see the same public surface. SearchTypeActivity refers to this screen by its class, and KeywordSearchTest drives it through onScroll and onScrollStateChanged with an idle state; neither signature changes. With a loaded list, more pages available and nothing pending, reaching the end still loads the next page. The comments on loadingMore and at the top of the class need to follow, because they describe a flag set by checkLoadMore and a loadData that always takes the typed text.

Tests should pin down the order of events. One loads a first page for a keyword, changes the field without submitting, scrolls to the end and checks that the second request still carries the first keyword. Another holds back a second page, submits a new search, delivers the two answers in both orders, and expects only the new companies with the next page being 2. A third scrolls to the end while a refreshed first page is pending and expects no extra request. A plain two-page search, ending with hasMore false after page 2 of 2, should confirm that ordinary paging is intact.

@@ -2,10 +2,11 @@
  * Lets the user type a keyword into a search field in the action bar and lists matching companies
  * from the product search endpoint, one page at a time. The field starts with the "details" extra;
  * typing or pressing the search action opens a SuggestPopupWindow below the suggestion container,
- * and the search action also hides the keyboard and reloads from page 1. loadData takes the typed
- * text, or the extra when the field is empty, and its callback replaces companies on page 1 or
- * appends later pages, advancing pageIndex while paging reports more. Scrolling to the end while
- * idle loads the next page, guarded by loadingMore and hasMore.
+ * and the search action also hides the keyboard and reloads from page 1. For page 1 loadData takes
+ * the typed text, or the extra when the field is empty; later pages keep that keyword, whatever the
+ * field holds by then. Only the answer to the latest request is used: page 1 replaces companies, a
+ * later page is appended, and pageIndex advances while paging reports more. Scrolling to the end
+ * while idle loads the next page, guarded by loadingMore and hasMore.
  */
 package com.ixnotia.mobile.ui;
 
@@ -97,10 +98,20 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * Set after checkLoadMore starts a request and cleared when the response arrives, so a pending
-	 * page is never requested twice.
+	 * Set by loadData for every request and cleared when the latest one is answered, so scrolling
+	 * never requests a page while another is pending.
 	 */
 	boolean loadingMore;
+	/**
+	 * The keyword page 1 was last requested with. Later pages are requested with it too, so text
+	 * typed but not yet searched for cannot get into the list.
+	 */
+	private String listedKeyword;
+	/**
+	 * Number of the latest request. An answer to a request with a lower number is out of date and
+	 * is dropped.
+	 */
+	private int requestSerial;
 	ViewGroup networkInfoLayout;
 	private View progressView;
 	private Button networkSettingButton;
@@ -325,26 +336,33 @@
 
 	}
 
+	/**
+	 * Returns the keyword a search started now would use.
+	 */
+	private String readKeyword() {
+		String typed = searchInput.getText().toString();
+		// The typed text wins; only an empty field falls back to the intent's keyword.
+		if (!typed.equals("")) {
+			return typed;
+		}
+		return getIntent().getStringExtra(DETAILS_KEY);
+	}
+
+	/**
+	 * Requests the page pageIndex points to. The request replaces any pending one, whose answer is
+	 * then ignored.
+	 */
 	@Override
 	public void loadData() {
 
-		Intent intent = getIntent();
-		String details = null;
-		String type = null;
-		String searchType = null;
-
-		// The typed text wins; only an empty field falls back to the intent's keyword. Either way,
-		// the search type is read from the intent on each call.
-		if (!searchInput.getText().toString().equals("")) {
-			details = searchInput.getText().toString();
-			type = (intent.getStringExtra(TYPE_KEY));
-			searchType = (intent.getStringExtra(SEARCH_TYPE_KEY));
-		} else {
-			details = (intent.getStringExtra(DETAILS_KEY));
-			type = (intent.getStringExtra(TYPE_KEY));
-			searchType = (intent.getStringExtra(SEARCH_TYPE_KEY));
-
-		}
+		// Page 1 replaces the list, so it may change the keyword; a later page extends the list
+		// and has to stay with the keyword of the rows above it.
+		if (pageIndex == 1) {
+			listedKeyword = readKeyword();
+		}
+		String details = listedKeyword;
+		// The search type is read from the intent on each call.
+		String searchType = getIntent().getStringExtra(SEARCH_TYPE_KEY);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// With no ticket, "from" is sent as 1 as well as the empty ticket.
@@ -364,6 +382,11 @@
 		// pageSize is fixed at 20 and pageIndex is 1-based.
 		params.put("pageSize", 20);
 		params.put("pageIndex", pageIndex);
+		// The callback works with these two, because pageIndex and requestSerial may have moved on
+		// by the time the answer arrives.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		loadingMore = true;
 		// The progress view is shown for every page, the first included.
 		query.progress(progressView).ajax(
 				"http://app.mall.example/api/v2/Products/SearchProducts.aspx", params, String.class,
@@ -372,6 +395,11 @@
 					@Override
 					public void callback(String url, String result,
 							AjaxStatus status) {
+						// A newer request is pending or answered; the list and the paging state
+						// belong to that one.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 
 							// Cleared before parsing, so a failed request, a parse error or a
@@ -385,31 +413,7 @@
 										});
 
 								if (csp.isSuccess()) {
-									Companys cmpy = csp.getResultModel();
-									paging = cmpy.getPaging();
-									// a refresh or a new search starts again from page 1
-									if (pageIndex == 1) {
-										companies.clear();
-									}
-									companies.addAll(cmpy.getCompanies());
-									// Page 1 gives companies to updateItems; later pages appended
-									// to the same list, so a notify is enough.
-									if (pageIndex > 1) {
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.updateItems(companies);
-									}
-									listView.setVisibility(View.VISIBLE);
-									networkInfoLayout.setVisibility(View.GONE);
-									// Example: currentPageIndex 1 of pageCount 2 sets hasMore and
-									// moves pageIndex to 2; at 2 of 2, hasMore stays false.
-									if (paging != null
-											&& paging.getCurrentPageIndex() < paging
-													.getPageCount()) {
-										hasMore = true;
-										pageIndex++;
-									}
-
+									showPage(page, csp.getResultModel());
 								}
 							} else {
 								DisplayUtils
@@ -435,6 +439,35 @@
 
 	}
 
+	/**
+	 * Puts one answered page into the list. page is the number the request was sent with, so page 1
+	 * always replaces the rows and a later page always extends them.
+	 */
+	private void showPage(int page, Companys cmpy) {
+		paging = cmpy.getPaging();
+		// a refresh or a new search starts again from page 1
+		if (page == 1) {
+			companies.clear();
+		}
+		companies.addAll(cmpy.getCompanies());
+		// Page 1 gives companies to updateItems; later pages appended to the same list, so a
+		// notify is enough.
+		if (page > 1) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.updateItems(companies);
+		}
+		listView.setVisibility(View.VISIBLE);
+		networkInfoLayout.setVisibility(View.GONE);
+		// Example: currentPageIndex 1 of pageCount 2 sets hasMore and moves pageIndex to 2; at
+		// 2 of 2, hasMore stays false.
+		if (paging != null
+				&& paging.getCurrentPageIndex() < paging.getPageCount()) {
+			hasMore = true;
+			pageIndex = page + 1;
+		}
+	}
+
 	private void checkLoadMore() {
 		// Example: firstVisible 14 + visibleCount 6 >= totalCount 20 while idle with hasMore set
 		// and nothing pending loads the next page.
@@ -442,7 +475,6 @@
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& !loadingMore && hasMore) {
 			loadData();
-			loadingMore = true;
 		}
 	}
 
